The two static name helpers run whenever a display name is built from a profile or split back into family and first name, probably often during list rendering and sync. Splitting goes through the general String.split machinery, which takes a regular expression and collects the parts in a growable list before copying them into an array. Joining grows a default-sized buffer. Both should do only the work the simple hyphen format needs. The results must stay exactly as they are today, including trailing-hyphen handling, the "null" text for a null part, and the NullPointerException for a null name.

Today getFullName hands the whole job to NikeName.split("-"). The existing comment already notes that split takes a regular expression, and that here it happens to match each literal hyphen. Some runtimes probably have a shortcut for one-character patterns that are not regex metacharacters. Even then, split gathers the parts in a growable list, works out how many trailing empty parts to drop, and copies what is left into a fresh array. For a string that is usually two short words joined by one hyphen, that overhead is large next to the work that is actually needed.

getNikeName joins with FamilyName + "-" + FirstName. Depending on the compiler, that probably becomes a StringBuilder with its default capacity, or an equivalent runtime concatenation. Where it is a default-capacity builder, a family name and first name that together pass the default size force the buffer to grow at least once. The fix there is small, but it sits on the same path, so it belongs to the same job.

The hyphen format is trivial: no escaping, no quoting, one separator character. A plain character scan gives everything split gives. One pass from the end finds where the trailing hyphens begin. One pass counts the hyphens before that point, so the array can be created at its final size. Then indexOf walks from separator to separator and takes substrings. There is no list, no resizing, no second copy, and no pattern handling of any kind.

I considered precompiling a Pattern once and reusing it. That would still build a list and copy it, and for a single literal character it gives nothing over indexOf. I also considered keeping split and only trimming the trailing-hyphen case, but that leaves the collection cost in place on the common path. So the scan it is.

The separator becomes a private char constant next to SEX_MAN and SEX_FEMALE. Join and split then agree on it in one place, and both can use the char overloads of indexOf and append. It is private, so nothing outside depends on it. The old local TempStr in getFullName goes away with the split call.

The hard part is reproducing split's exact results, because callers may index into the array and may count on its length. With a limit of zero, split keeps leading and inner empty parts and drops trailing empty ones. When there is no match at all, it returns the original string as the only element, even when that string is empty. The new code handles the empty string first and returns it as the only element, which matches split on "". Otherwise it moves end back past every trailing hyphen, so the characters from end onward are exactly the separators whose trailing parts split would drop.

The counting helper returns zero when end is zero. In that case the whole name was hyphens, and split returns an empty array for input such as "-" or "---". Otherwise the count is one more than the number of hyphens before end. That is exactly the number of parts split keeps once the trailing empties are gone, because every hyphen before end begins another part, and the last of those parts is non-empty by construction.

The fill loop starts at zero. For each part it looks for the next hyphen from the current start. If none is found, the part runs to end. In the trailing-hyphen case the last search lands exactly on end, because the character at end is a hyphen, so no extra bound check is needed. Each substring runs from start up to that position, and start then moves one past it.

Here are a few inputs worked through both ways. "Smith-Ann" under split gives {"Smith", "Ann"}. Under the scan, end stays at 9 and one hyphen lies before it, so the count is 2: the first search finds position 5, giving "Smith", and the second finds nothing, so the part runs to 9 and gives "Ann". "-Ann-" under split gives {"", "Ann"}. Under the scan, end drops from 5 to 4 and the count is 2: the first search finds position 0 and gives "", and the second finds position 4, which equals end, and gives "Ann". "Smith-" gives {"Smith"} both ways: end is 5, there are no hyphens before it, and the only search stops at 5. "a--b" gives {"a", "", "b"} both ways.

A null NikeName still throws NullPointerException, now from the length call rather than from split. The documented behaviour holds. A caller catching that exception sees the same type, and only the stack frame differs.

For getNikeName, the null behaviour is the part to keep. String concatenation turns a null into the text "null". String.valueOf does the same: with a String argument it resolves to the Object overload, not the char-array one, so it returns "null" instead of throwing. With both parts turned into strings first, the builder can be created at exactly family length plus one plus first length. "Smith" and "Ann" give a capacity of 9 and the result "Smith-Ann". A null family with "Ann" gives "null-Ann", as it does today.

The comments need updating along with the code. The javadoc on getFullName currently explains the result in terms of String.split's regular expression. It now describes the direct scan, states that the results equal split("-"), and adds the two edge cases the scan treats explicitly: names made only of hyphens, and names without any hyphen. The getNikeName javadoc gains a line about the presized buffer. The class header sentence about the two helpers gets a short note that they avoid regex and intermediate lists. The rest of the header stays true as written.

A test should pin getFullName against String.split("-") on a fixed set of inputs, comparing arrays element by element and by length: "", "Smith", "Smith-Ann", "Smith-Ann-Lee", "-Ann", "Smith-", "-Ann-", "a--b", "-", "---", and a string with inner and trailing runs of hyphens. It should also check that a null argument still throws NullPointerException. For getNikeName, it should check "Smith-Ann", "null-Ann", "Smith-null", and a pair long enough to pass sixteen characters, so that the presized path is exercised. A round trip through both helpers for ordinary names without hyphens should give back the original two parts.

@@ -3,7 +3,9 @@
  * weight, portrait URL, bound device, and login and sync flags. The one-argument constructor sets
  * only the account and leaves the defaults of sex 1, height 170, weight 50 and an empty portrait
  * URL. The full constructor sets every field through the public setters. Two static helpers
- * convert between the family and first name pair and one hyphen-joined name string.
+ * convert between the family and first name pair and one hyphen-joined name string. Both work on
+ * the characters directly, without a regular expression or an intermediate list, so that they
+ * stay cheap when called often.
  */
 package ixdevia.desaysportspatternts;
 
@@ -27,6 +29,9 @@
 	
 	public static final int SEX_MAN = 1;
 	public static final int SEX_FEMALE  = 0;
+	
+	/** Separator between family name and first name in a nickname. */
+	private static final char NAME_SEPARATOR = '-';
 	
 	public UserInfo(String user_account) {
 		this.setUserAccount(user_account);
@@ -131,24 +136,65 @@
 	
 	/**
 	 * Joins the two parts with a hyphen, so "Smith" and "Ann" give "Smith-Ann". A null part
-	 * appears as the text "null".
+	 * appears as the text "null". The result buffer is sized up front from both parts, so the
+	 * join never has to grow it.
 	 */
 	public static String getNikeName(String FamilyName,String FirstName){
-		String NikeName = FamilyName + "-" + FirstName;
-		return NikeName;
+		String family = String.valueOf(FamilyName);
+		String first = String.valueOf(FirstName);
+		StringBuilder NikeName = new StringBuilder(family.length() + 1 + first.length());
+		NikeName.append(family).append(NAME_SEPARATOR).append(first);
+		return NikeName.toString();
 		
 	}	
 	/**
-	 * String.split takes a regular expression, and here it matches each literal hyphen.
-	 * "Smith-Ann" gives {"Smith", "Ann"}. A part that itself contains a hyphen yields more than
-	 * two elements, and trailing empty parts are dropped, so "Smith-" gives {"Smith"}. A null
-	 * argument throws NullPointerException.
+	 * Splits at each literal hyphen by scanning the characters directly, with the same results
+	 * String.split("-") gives. "Smith-Ann" gives {"Smith", "Ann"}. A part that itself contains a
+	 * hyphen yields more than two elements, and trailing empty parts are dropped, so "Smith-"
+	 * gives {"Smith"} and a name made only of hyphens gives an empty array. A name without any
+	 * hyphen, including the empty string, comes back as the only element. A null argument throws
+	 * NullPointerException.
 	 */
 	public static String[] getFullName(String NikeName){
 		
-		String TempStr = "-";
-		String[] NarmeArr = NikeName.split(TempStr);
-  return NarmeArr;		
+		int length = NikeName.length();
+		if (length == 0) {
+			return new String[] { NikeName };
+		}
+		// Trailing empty parts are not counted, as with String.split.
+		int end = length;
+		while (end > 0 && NikeName.charAt(end - 1) == NAME_SEPARATOR) {
+			end--;
+		}
+		int count = countNameParts(NikeName, end);
+		String[] NarmeArr = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int next = NikeName.indexOf(NAME_SEPARATOR, start);
+			if (next < 0) {
+				next = end;
+			}
+			NarmeArr[i] = NikeName.substring(start, next);
+			start = next + 1;
+		}
+		return NarmeArr;
+	}
+	
+	/**
+	 * Counts the parts of NikeName before position end, one more than the hyphens found there.
+	 * An end of 0 means every character was a trailing hyphen, so there are no parts.
+	 */
+	private static int countNameParts(String NikeName, int end) {
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (NikeName.charAt(i) == NAME_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
